When the dots of the priming view are enlarged, transformColorDots marks only the tubes that are already dispensed. A tube that the status map already holds as selected looks exactly like an unselected one. The first tap on it then reports a deselection without any visible change, so the user has to tap again to see a check. Each enlarged dot whose tube is in the map and not dispensed should show from the start whether that tube is selected. Dispensed tubes, tap handling and the reported values should stay as they are.

transformColorDots receives a status map and starts both animations. It then looks up ZERO, ONE and TWO and acts on an entry only when isDispensed is true. In that case it disables the dot, sets the icon's alpha to 0.3F and shows the primingverifiedwhite drawable. When isDispensed is false, nothing happens to the icon, and isSelected is never consulted at this stage.

The click listeners do consult isSelected. Each one computes shouldSelect as true only when the entry exists and its isSelected equals false, then shows or clears the icon and passes shouldSelect to the tube's callback. The listener therefore treats the map as the truth about selection, while the enlarged view does not display that truth until somebody taps. That mismatch is the cause of the problem.

A concrete input makes it clear. Suppose the map holds an entry for ZERO with isDispensed false and isSelected true, and the icon is empty. Under the present lines the dot grows without a check. The user taps it to select the tube, shouldSelect evaluates to false, the already empty icon is set to null and the callback receives false. The user sees no reaction, although the tube has just been deselected.

With the new behaviour the same entry gives a check icon as soon as transformColorDots runs. The first tap still computes false and still reports false, but now the check disappears, so the user can see what the tap did. The values sent to the callback are identical in both cases. Only the picture before the tap differs, and that picture is what was misleading.

This situation is reachable through the view's own life cycle. The header comment says that resetColorDots clears the icons, and it speaks of stored callbacks, not of the map. If the host keeps its selection across a reset and enlarges the dots again with the same map, the checks are gone while the selection remains. Whether PrimingStartDialog does exactly that still has to be checked, but the view accepts such a map and should draw it correctly.

I want the dispensed case to keep priority. A tube that is both dispensed and selected must still get a disabled dot and a dimmed check, because the dimmed look tells the user that the tube is finished. So the selection is considered only when isDispensed is false. For an entry with isDispensed true and isSelected true, the result is the same as now: isEnabled false, alpha 0.3F and the check drawable.

For an entry that is neither dispensed nor selected, I set the icon to null instead of leaving it alone. If transformColorDots runs twice without a reset in between, a check from the earlier state could otherwise survive on a tube that the map now calls unselected. Clearing it makes the icon follow the map in both directions. It also matches what a deselecting tap already does to the same ImageView, so it introduces no new kind of state.

A tube that is missing from the map keeps its current treatment. The present lookups use a safe call with let, so a null entry changes nothing, and I keep that with an early return. Clearing the icon there as well would be possible, but the map makes no statement about such a tube, so I have no reason to touch its dot. A tap on it still clears the icon and reports false, as the existing comment explains.

The check for selection is written as a comparison with true, which mirrors the comparison with false in the listeners. That keeps the two places easy to compare, and it stays correct even if isSelected turns out to be nullable. In that event a null value would show no check, which fits the listener, where null is not false and the tap leads to an empty icon.

As for structure, the simplest form would be to add another branch to each of the three lookups. That would mean three more copies of a block that loads the same drawable into a different icon, next to the three copies in the listeners. I prefer one private function that applies the state of a tube to its dot and icon, and another that shows or clears the check. The listeners use the second one too, so a tap and the initial display cannot drift apart in how they draw a selected tube.

I considered a new parameter on transformColorDots that lets the host ask for the initial checks. The map already carries the information, so such a switch would only allow the host to keep the wrong display. A parameter after tube2Callback could also break a call that passes the last callback as a trailing lambda. The signature therefore stays as it is, and PrimingStartDialog, which finds this view through R.id.dots_priming_view, needs no adjustment for it.

I also considered invoking the callbacks for tubes that start out selected. That would be wrong, because the host supplies the selection in the first place and a callback stands for a change made by a tap. If the host reacts to the callback by updating the map or counting tubes, an extra call could disturb it. The initial display therefore touches only the views and calls nothing back.

The moment of display needs little thought. The dispensed marks are applied directly after translateToCenterColorDots(true) and scaleColorDots(true) have been called, without waiting for the movement to end, and the selected check can appear at the same point. Both kinds of mark then behave alike while the dots grow. The listeners are still installed afterwards, so the icon already matches the map before the first tap can be handled. The header comment and the KDoc of transformColorDots mention only dispensed tubes, so both need to say that selection is shown too.

A test should pass a map with one selected, one unselected and one dispensed tube to transformColorDots and inspect the three icons before any tap. The selected tube should have a drawable, the unselected one none, and the dispensed one a drawable at alpha 0.3F on a disabled dot. A second case should tap the selected dot and expect the icon to be empty and the callback to receive false exactly once. A third should enlarge the dots twice, with the tube unselected in the second map, and expect the earlier check to be gone. Because the listeners compare the time against the shared lastClickTime, tests that tap have to leave at least CLICK_TIME_INTERVAL between accepted taps.

@@ -2,7 +2,8 @@
  * A three-dot progress indicator whose dots are laid out at fixed fractions of the inflated
  * layout, tinted from a per-tube status map and animated between a small resting state and an
  * enlarged, tappable state. transformColorDots starts the move and the scale-up, marks dispensed
- * tubes and attaches click listeners that toggle a check icon and report the new selection through
+ * and already selected tubes and attaches click listeners that toggle a check icon and report the
+ * new selection through
  * per-tube callbacks. resetColorDots animates back, detaches listeners and clears icons and stored
  * callbacks. Both directions run the same 800 ms animations, and Callback.onAnimationEnd fires
  * when the translation set finishes.
@@ -136,7 +137,8 @@
   }
 
   /**
-   * Runs both animations, marks dispensed tubes, then installs a click listener on each dot. The
+   * Runs both animations, marks the tubes that tubeMap holds as dispensed or selected, then
+   * installs a click listener on each dot. Marking a selected tube does not invoke its callback. The
    * listeners read tubeMap on every click, so the caller's later changes to the map decide the
    * next toggle.
    */
@@ -151,45 +153,9 @@
     this.tube2Callback = tube2Callback
     translateToCenterColorDots(true)
     scaleColorDots(true)
-    tubeMap[PrimingStartDialog.Tubes.ZERO]?.let {
-      // A dispensed tube gets a disabled dot and a check icon dimmed to 30% alpha.
-      if (it.isDispensed) {
-        findViewById<FrameLayout>(R.id.priming_progress_tube_0).isEnabled = false
-        findViewById<ImageView>(R.id.iv_priming_progress_tube_0).alpha = 0.3F
-        findViewById<ImageView>(R.id.iv_priming_progress_tube_0).setImageDrawable(
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.primingverifiedwhite
-          )
-        )
-      }
-    }
-
-    tubeMap[PrimingStartDialog.Tubes.ONE]?.let {
-      if (it.isDispensed) {
-        findViewById<FrameLayout>(R.id.priming_progress_tube_1).isEnabled = false
-        findViewById<ImageView>(R.id.iv_priming_progress_tube_1).alpha = 0.3F
-        findViewById<ImageView>(R.id.iv_priming_progress_tube_1).setImageDrawable(
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.primingverifiedwhite
-          )
-        )
-      }
-    }
-
-    tubeMap[PrimingStartDialog.Tubes.TWO]?.let {
-      if (it.isDispensed) {
-        findViewById<FrameLayout>(R.id.priming_progress_tube_2).isEnabled = false
-        findViewById<ImageView>(R.id.iv_priming_progress_tube_2).alpha = 0.3F
-        findViewById<ImageView>(R.id.iv_priming_progress_tube_2).setImageDrawable(
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.primingverifiedwhite
-          )
-        )
-      }
-    }
+    showTubeState(tubeMap[PrimingStartDialog.Tubes.ZERO], R.id.priming_progress_tube_0, R.id.iv_priming_progress_tube_0)
+    showTubeState(tubeMap[PrimingStartDialog.Tubes.ONE], R.id.priming_progress_tube_1, R.id.iv_priming_progress_tube_1)
+    showTubeState(tubeMap[PrimingStartDialog.Tubes.TWO], R.id.priming_progress_tube_2, R.id.iv_priming_progress_tube_2)
 
     // Each tap shows or clears the check icon and passes the resulting selection to the tube's
     // callback.
@@ -207,16 +173,7 @@
         // True only when the tube is in the map and not yet selected; a missing entry gives null,
         // which is not false, so the icon is cleared and false is reported.
         val shouldSelect = tubeMap[PrimingStartDialog.Tubes.ZERO]?.isSelected == false
-        if (shouldSelect) {
-          findViewById<ImageView>(R.id.iv_priming_progress_tube_0).setImageDrawable(
-            ContextCompat.getDrawable(
-              context,
-              R.drawable.primingverifiedwhite
-            )
-          )
-        }else {
-          findViewById<ImageView>(R.id.iv_priming_progress_tube_0).setImageDrawable(null)
-        }
+        showCheckIcon(R.id.iv_priming_progress_tube_0, shouldSelect)
         // Refers to the parameter captured when the listener was created, not the field of the
         // same name.
         tube0Callback?.invoke(shouldSelect)
@@ -231,16 +188,7 @@
         }
         lastClickTime = now
         val shouldSelect = tubeMap[PrimingStartDialog.Tubes.ONE]?.isSelected == false
-        if (shouldSelect) {
-          findViewById<ImageView>(R.id.iv_priming_progress_tube_1).setImageDrawable(
-            ContextCompat.getDrawable(
-              context,
-              R.drawable.primingverifiedwhite
-            )
-          )
-        }else {
-          findViewById<ImageView>(R.id.iv_priming_progress_tube_1).setImageDrawable(null)
-        }
+        showCheckIcon(R.id.iv_priming_progress_tube_1, shouldSelect)
         tube1Callback?.invoke(shouldSelect)
       }
     })
@@ -253,19 +201,38 @@
         }
         lastClickTime = now
         val shouldSelect = tubeMap[PrimingStartDialog.Tubes.TWO]?.isSelected == false
-        if (shouldSelect) {
-          findViewById<ImageView>(R.id.iv_priming_progress_tube_2).setImageDrawable(
-            ContextCompat.getDrawable(
-              context,
-              R.drawable.primingverifiedwhite
-            )
-          )
-        }else {
-          findViewById<ImageView>(R.id.iv_priming_progress_tube_2).setImageDrawable(null)
-        }
+        showCheckIcon(R.id.iv_priming_progress_tube_2, shouldSelect)
         tube2Callback?.invoke(shouldSelect)
       }
     })
+  }
+
+  /**
+   * Shows the state a tube already has when the dots are enlarged. A tube missing from the map
+   * (null status) keeps its dot and icon as they are.
+   */
+  private fun showTubeState(status: ExtraPrimeStatus?, dotId: Int, iconId: Int) {
+    if (status == null) {
+      return
+    }
+
+    if (status.isDispensed) {
+      // A dispensed tube gets a disabled dot and a check icon dimmed to 30% alpha.
+      findViewById<FrameLayout>(dotId).isEnabled = false
+      findViewById<ImageView>(iconId).alpha = 0.3F
+      showCheckIcon(iconId, true)
+    } else {
+      showCheckIcon(iconId, status.isSelected == true)
+    }
+  }
+
+  /**
+   * Shows the check in the given icon view, or clears the view when isChecked is false.
+   */
+  private fun showCheckIcon(iconId: Int, isChecked: Boolean) {
+    findViewById<ImageView>(iconId).setImageDrawable(
+      if (isChecked) ContextCompat.getDrawable(context, R.drawable.primingverifiedwhite) else null
+    )
   }
 
   /**
